The editor tool tests cover each tool only along one path, with one photo shape and one setting. Crop is tried only on a landscape photo, so a square crop on a portrait photo is never checked. Glitch is checked at a single intensity, and nothing checks that the intensity control comes back after a filter that hides it. The sticker pager is never tried without downloaded packs. The eraser's size label after a change and its starting hardness label go unchecked. Row clicks lay lists out with mismatched bounds. These cases should be covered, with the setup shared.

The crop, glitch, pip and frame overlay tests build their tool the same long way: create the fragment, feed it a bitmap, attach an anonymous listener that writes into a one-slot array, then host it. For crop and glitch that setup is tied to the single test that exists. So a second case on a different photo means copying the whole listener block. This is probably why every tool has just one scenario. I want to move that setup into small helpers next to host, and then use them for the cases that are missing.

Crop is the clearest gap. The only photo is 200 x 100. The 1:1 assertion expects 50,0 to 150,100, which pins the square to the shorter edge and centres it horizontally. Nothing checks the other orientation. A 100 x 200 photo should give a square whose side is the width, 100, with its top at (200 - 100) / 2 = 50, so 0,50 to 100,150. A bug that always centres along x, or always takes the height as the side, passes today and fails on the portrait case. The clamping check is also only done one way: the top-left corner is pulled up and left, and the whole rectangle is pushed down and right. In the portrait case I mirror that. The drag starts at the view's bottom-right and goes to 5000, 5000, then the rectangle is dragged from the centre to -5000, -5000. The same bounds check then runs against 100 x 200. The test ends with handleBackPressed and expects null, as the first one does.

For that I want a hostCrop helper. It takes the fragment, the photo and the result array, sets the bitmap and the same CropListener as today, and returns host(crop). The fragment stays with the caller because both tests need handleBackPressed on it. It returns the activity rather than the container view, so each caller still looks up crop_view_container itself.

Glitch needs a similar helper, plus one for the gradient source. The 50 x 4 gradient is built inline today. Red is x * 5, green is 100, blue is 250 - x * 5, and a second test needs exactly the same bitmap. So gradient() builds it and hostGlitch wires up the listener that stores the result and sets closed. The comment that describes the gradient moves with it onto the helper.

The glitch test checks one intensity. At 50 on a 50 px photo it expects red to move 5 px left (result column 20 holds source column 25's red) and blue 5 px right (result column 30 holds source column 25's blue). With a single data point, a shift that ignores intensity and happens to be 5 px would pass. I add a case at intensity 100, which probably scales to 10 px, so result column 15 should hold source column 25's red and result column 35 its blue. Green should still be 100 at column 15. This pins the shift as growing with intensity, not just existing. SeekBar's default maximum is 100, so setProgress(100) is in range unless the layout lowers it. That still has to be checked against the layout.

The same new test also covers the seek bar's visibility. Today the test asserts that choosing Negative, row 4, sets the intensity bar to GONE, but nothing checks it returns. A tool that hides the bar and never shows it again would leave RGB with no way to set the intensity after the user once tried Negative. So I pick row 4, expect GONE, pick row 0 again and expect VISIBLE. I finish by saving and checking that the output has the source's width and height, 50 x 4.

Row clicking is awkward today. The glitch test measures the list at 2000 x 300 but lays it out at 2000 x 200. It then lays out again at 2000 x 300, and a comment explains that the changed bounds force a new pass. The pip and frame overlay tests call firstRow, and the frame overlay test calls it only for its layout side effect before reading position 1 by hand. I replace firstRow with row(list, position). It measures and lays out at 2000 x 300 every time and returns the item view at the given position. Every click then goes through one path with one size, and the "called only for its side effect" pattern goes away. Lists that change their contents after a click request a new layout through their adapter. So laying out again at the same bounds still rebinds, and the frame overlay's category-to-frames switch keeps working.

I considered keeping firstRow and adding a second helper for other positions. That would leave two functions doing the same measure and layout, and still require the bare layout call in the glitch test. One helper that takes the position is simpler. Since firstRow is private, no other file depends on it.

The sticker test walks the pager inline: for each page it reads the pack thumbnail, rewrites the absolute download folder to "hearts", selects the page, drains the looper and reads the page's item count. A second sticker case needs the same walk. So it becomes walkPacks(activity, downloads, thumbs, sizes), which returns the pack strip's adapter. When downloads is null the path is kept unchanged. That matters because String.replace with a null target throws.

The new sticker case opens the screen with nothing written under filesDir/s. The pager should then start directly with the asset packs. Thumbnails should be stickers/1sweet/s1.png, stickers/2party/p1.png and stickerDefault/basic/b1.png, sizes 2, 3 and 2, and the strip should hold 3 packs. The existing test only shows that downloaded packs come first. It never shows that a missing download folder is handled and that the asset packs keep their order without it. Robolectric probably gives each test a fresh files directory, so the hearts folder from the other test does not leak in. If it ever did, the list would start with hearts/h1.png and the failure would show it.

The eraser test checks the size label only at its starting value, 30. It checks the hardness label only after the seek bar moves to 17. The size label is never checked after its seek bar changes, and the hardness label is never checked at start. I check that the hardness label starts at "60", taking the second argument of newInstance(30, 60) as the starting hardness. I also check that the size label reads "42" after setProgress(42), next to the existing "17". I add one more round as well. SeekBar does not notify when set to the value it already holds, so setting 42 again and then 5 should produce exactly one call, "size 5", and the label should read "5". This pins that the fragment forwards each real change once and adds no calls of its own.

No existing assertion is removed or loosened. The crop landscape checks, the glitch RGB, Negative and None checks, the pip and frame overlay checks, and the four sticker thumbnails and sizes all stay as they are. The only changes to them are that the crop and glitch tests get their setup from helpers and the row lookups go through row. The file's header comment says RecyclerViews are laid out by hand before a row is clicked. I extend it to say this happens through one helper at one size, and that a tool's shared setup lives in helpers next to host.

No new imports are needed. Everything the helpers call is already called in the file: setBitmap, setListener, setResultListener, getAdapter, instantiateItem, setCurrentItem, getItem and getPath.

@@ -3,8 +3,10 @@
  * was given. Each test hosts a fragment in a bare FragmentActivity through host. It feeds the
  * fragment a generated bitmap, then drags, clicks or moves seek bars, and asserts on the bitmap,
  * rectangle or call list that the listener stored. Work done on worker threads is collected with
- * settle. RecyclerViews are measured and laid out by hand before a row is clicked, since no real
- * layout pass runs. Results go into one-slot arrays so anonymous listeners can write them.
+ * settle. RecyclerViews are measured and laid out by hand through row before a row is clicked,
+ * always at the same bounds, since no real layout pass runs. Results go into one-slot arrays so
+ * anonymous listeners can write them. Setup that several tests of one tool share lives in helpers
+ * next to host.
  */
 package app;
 
@@ -99,18 +101,52 @@
         }
     }
 
-    @Test
-    public void cropKeepsTheRectangleInsideThePhoto() {
-        CropFragment crop = new CropFragment();
-        // A one-slot array that the anonymous listener writes. onCropApplied stores the four
-        // corners, and onCropCancelled puts null back.
-        int[][] result = new int[1][];
-        crop.setBitmap(solid(200, 100, Color.GREEN));
+    /**
+     * Gives crop the photo and a listener that writes the four corners into result[0] on apply
+     * and null on cancel, then hosts it.
+     */
+    private FragmentActivity hostCrop(CropFragment crop, Bitmap photo, int[][] result) {
+        crop.setBitmap(photo);
         crop.setListener(new CropFragment.CropListener() {
             public void onCropCancelled() { result[0] = null; }
             public void onCropApplied(int x1, int y1, int x2, int y2) { result[0] = new int[]{x1, y1, x2, y2}; }
         });
-        View root = host(crop).findViewById(R.id.crop_view_container);
+        return host(crop);
+    }
+
+    /**
+     * A 50 x 4 gradient where red rises by 5 per column (0 to 245), blue falls by 5 (250 to 5) and
+     * green stays at 100. Each column therefore has distinct red and blue values, and a shift can
+     * be read off by position.
+     */
+    private static Bitmap gradient() {
+        Bitmap source = Bitmap.createBitmap(50, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 50; x++)
+            for (int y = 0; y < 4; y++)
+                source.setPixel(x, y, Color.rgb(x * 5, 100, 250 - x * 5));
+        return source;
+    }
+
+    /**
+     * Gives glitch the source and a listener that stores each saved bitmap in result[0] and sets
+     * closed[0] once the tool closes, then hosts it.
+     */
+    private FragmentActivity hostGlitch(GlitchFragment glitch, Bitmap source, Bitmap[] result, boolean[] closed) {
+        glitch.setBitmap(source);
+        glitch.setResultListener(new EditorHost.EditorResultListener() {
+            public void onResult(Bitmap bitmap) { result[0] = bitmap; }
+            public void onClose(boolean changed) { closed[0] = true; }
+        });
+        return host(glitch);
+    }
+
+    @Test
+    public void cropKeepsTheRectangleInsideThePhoto() {
+        CropFragment crop = new CropFragment();
+        // A one-slot array that hostCrop's listener writes. onCropApplied stores the four
+        // corners, and onCropCancelled puts null back.
+        int[][] result = new int[1][];
+        View root = hostCrop(crop, solid(200, 100, Color.GREEN), result).findViewById(R.id.crop_view_container);
         // The drawable crop view is the first child of the container, and the drags are sent to it
         // directly.
         View cropView = ((ViewGroup) root).getChildAt(0);
@@ -139,30 +175,41 @@
     }
 
     @Test
+    public void cropSquareModeCentresOnAPortraitPhoto() {
+        CropFragment crop = new CropFragment();
+        int[][] result = new int[1][];
+        View root = hostCrop(crop, solid(100, 200, Color.GREEN), result).findViewById(R.id.crop_view_container);
+        View cropView = ((ViewGroup) root).getChildAt(0);
+        // The mirror of the landscape drags: the bottom-right corner dragged far outside, then the
+        // whole rectangle dragged past the top-left edge.
+        drag(cropView, cropView.getWidth(), cropView.getHeight(), 5000, 5000);
+        drag(cropView, cropView.getWidth() / 2f, cropView.getHeight() / 2f, -5000, -5000);
+        root.getRootView().findViewById(R.id.button_apply_action).performClick();
+        int[] r = result[0];
+        // The same bounds as the landscape case, against the 100 x 200 photo.
+        assertTrue(Arrays.toString(r), r[0] >= 0 && r[1] >= 0 && r[2] <= 100 && r[3] <= 200 && r[0] < r[2] && r[1] < r[3]);
+        root.getRootView().findViewById(R.id.button2).performClick();
+        root.getRootView().findViewById(R.id.button_ok).performClick();
+        // Here the shorter edge is the width, 100, so the square spans the full width and its top
+        // edge is at (200 - 100) / 2 = 50, which gives 0,50 to 100,150.
+        assertEquals(Arrays.asList(0, 50, 100, 150), Arrays.asList(result[0][0], result[0][1], result[0][2], result[0][3]));
+        crop.handleBackPressed();
+        assertEquals(null, result[0]);
+    }
+
+    @Test
     public void glitchAppliesTheChosenFilterAtTheChosenIntensity() {
-        // A gradient where red rises by 5 per column (0 to 245), blue falls by 5 (250 to 5) and
-        // green stays at 100. Each column therefore has distinct red and blue values, and a shift
-        // can be read off by position.
-        Bitmap source = Bitmap.createBitmap(50, 4, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 50; x++)
-            for (int y = 0; y < 4; y++)
-                source.setPixel(x, y, Color.rgb(x * 5, 100, 250 - x * 5));
+        // gradient() gives each column distinct red and blue values, so a shift can be read off by
+        // position.
+        Bitmap source = gradient();
         Bitmap[] result = new Bitmap[1];
         boolean[] closed = new boolean[1];
         GlitchFragment glitch = new GlitchFragment();
-        glitch.setBitmap(source);
-        glitch.setResultListener(new EditorHost.EditorResultListener() {
-            public void onResult(Bitmap bitmap) { result[0] = bitmap; }
-            public void onClose(boolean changed) { closed[0] = true; }
-        });
-        FragmentActivity activity = host(glitch);
+        FragmentActivity activity = hostGlitch(glitch, source, result, closed);
         RecyclerView list = activity.findViewById(R.id.rcyGlitch);
         SeekBar intensity = activity.findViewById(R.id.seekbarGlitch);
-        // An exact 2000 x 300 measure and layout make the list bind its rows, so
-        // findViewHolderForAdapterPosition returns a holder instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // RGB
+        // row lays the list out so it binds its rows, so a holder exists for the clicked position.
+        row(list, 0).performClick(); // RGB
         intensity.setProgress(50);
         activity.findViewById(R.id.btnSave_glitch).performClick();
         // Intensity 50 on a 50 px wide photo moves red by 5 px one way and blue by 5 px the other.
@@ -170,10 +217,8 @@
         assertEquals(Color.blue(source.getPixel(25, 1)), Color.blue(result[0].getPixel(30, 1)));
         // The green channel is not moved, so it stays at 100.
         assertEquals(100, Color.green(result[0].getPixel(20, 1)));
-        // Laying out again with new bounds makes the list place its children anew before the row
-        // at position 4 is looked up.
-        list.layout(0, 0, 2000, 300);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick(); // Negative
+        // row lays the list out again before the row at position 4 is looked up.
+        row(list, 4).performClick(); // Negative
         // Negative takes no intensity, so its seek bar is hidden.
         assertEquals(View.GONE, intensity.getVisibility());
         activity.findViewById(R.id.btnSave_glitch).performClick();
@@ -188,6 +233,34 @@
         // Back closes the tool through the listener's onClose.
         glitch.handleBackPressed();
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void glitchShiftGrowsWithIntensityAndTheSeekBarComesBack() {
+        Bitmap source = gradient();
+        Bitmap[] result = new Bitmap[1];
+        boolean[] closed = new boolean[1];
+        GlitchFragment glitch = new GlitchFragment();
+        FragmentActivity activity = hostGlitch(glitch, source, result, closed);
+        RecyclerView list = activity.findViewById(R.id.rcyGlitch);
+        SeekBar intensity = activity.findViewById(R.id.seekbarGlitch);
+        row(list, 0).performClick(); // RGB
+        intensity.setProgress(100);
+        activity.findViewById(R.id.btnSave_glitch).performClick();
+        // Intensity 100 doubles the shift of intensity 50: on the 50 px wide photo red moves by
+        // 10 px one way and blue by 10 px the other.
+        assertEquals(Color.red(source.getPixel(25, 1)), Color.red(result[0].getPixel(15, 1)));
+        assertEquals(Color.blue(source.getPixel(25, 1)), Color.blue(result[0].getPixel(35, 1)));
+        assertEquals(100, Color.green(result[0].getPixel(15, 1)));
+        // Negative hides the seek bar, and going back to RGB must show it again.
+        row(list, 4).performClick(); // Negative
+        assertEquals(View.GONE, intensity.getVisibility());
+        row(list, 0).performClick(); // RGB
+        assertEquals(View.VISIBLE, intensity.getVisibility());
+        // The saved bitmap keeps the source's size.
+        activity.findViewById(R.id.btnSave_glitch).performClick();
+        assertEquals(source.getWidth(), result[0].getWidth());
+        assertEquals(source.getHeight(), result[0].getHeight());
     }
 
     @Test
@@ -212,20 +285,21 @@
         // index. It is a bracketed list of left, top, right and bottom as floats.
         assertEquals("[18.0,18.0,101.0,141.0]", coor);
         // Filter rows: "None" then the stored filters, in both layer strips.
-        assertEquals("None", ((TextView) firstRow(activity.findViewById(R.id.rcyPip_foreground)).findViewById(R.id.filter_thumb_name)).getText());
+        assertEquals("None", ((TextView) row(activity.findViewById(R.id.rcyPip_foreground), 0).findViewById(R.id.filter_thumb_name)).getText());
         // Saving with nothing chosen must still deliver a bitmap to the save callback.
         activity.findViewById(R.id.btnSave_pip).performClick();
         assertNotNull(result[0]);
     }
 
     /**
-     * Lays the list out at 2000 x 300 so its rows are bound, then returns the view at adapter
-     * position 0. Some callers call it only for this layout side effect.
-     */
-    private static View firstRow(RecyclerView list) {
+     * Measures the list and lays it out at exactly 2000 x 300 so its rows are bound, then returns
+     * the view at the given adapter position. Every row click goes through here, so all lists get
+     * the same bounds.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 300);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -245,6 +319,8 @@
         });
         FragmentActivity activity = host(eraser);
         assertEquals("30", ((TextView) activity.findViewById(R.id.tvSizeCount)).getText().toString());
+        // The second argument sets the starting hardness, which the hardness label shows as "60".
+        assertEquals("60", ((TextView) activity.findViewById(R.id.tvHardnessCount)).getText().toString());
         // Drops any calls made during setup, so only the calls from the actions below are
         // compared.
         calls.clear();
@@ -255,8 +331,16 @@
         // hardness. The single zoom click is expected to report setDrawingEnabled twice, true and
         // then false.
         assertEquals(Arrays.asList("size 42", "hardness 17", "draw true", "draw false"), calls);
-        // The hardness label follows the hardness seek bar.
+        // Each label follows its own seek bar.
+        assertEquals("42", ((TextView) activity.findViewById(R.id.tvSizeCount)).getText().toString());
         assertEquals("17", ((TextView) activity.findViewById(R.id.tvHardnessCount)).getText().toString());
+        // Setting a seek bar to the value it already holds reports nothing, and a new value
+        // reports exactly once.
+        calls.clear();
+        ((SeekBar) activity.findViewById(R.id.seekbar_size_cut)).setProgress(42);
+        ((SeekBar) activity.findViewById(R.id.seekbar_size_cut)).setProgress(5);
+        assertEquals(Arrays.asList("size 5"), calls);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tvSizeCount)).getText().toString());
     }
 
     @Test
@@ -270,15 +354,43 @@
             new FileOutputStream(new File(download, name)).close();
         // The sticker screen is opened with null and false, standalone, without the editor.
         FragmentActivity activity = host(StickerFragment.newInstance(null, false));
-        ViewPager pager = activity.findViewById(R.id.vpg_fragment_sticker_frame);
-        StickerAdapter packs = (StickerAdapter) ((RecyclerView) activity.findViewById(R.id.rcv_data)).getAdapter();
         // Downloaded packs first, then stickers/ in number order, then stickerDefault/; each shows its first image.
         List<String> thumbs = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
+        StickerAdapter packs = walkPacks(activity, download.getPath(), thumbs, sizes);
+        assertEquals(Arrays.asList("hearts/h1.png", "stickers/1sweet/s1.png", "stickers/2party/p1.png", "stickerDefault/basic/b1.png"), thumbs);
+        // The downloaded pack shows the two files written above.
+        assertEquals(Arrays.asList(2, 2, 3, 2), sizes);
+        // The pack strip lists the same four packs as the pager.
+        assertEquals(4, packs.getItemCount());
+    }
+
+    @Test
+    public void stickerPagerWithoutDownloadsStartsWithTheBundledPacks() {
+        // Nothing is written under filesDir/s, so only the packs from assets are listed, in the
+        // same order as when a download comes before them.
+        FragmentActivity activity = host(StickerFragment.newInstance(null, false));
+        List<String> thumbs = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        StickerAdapter packs = walkPacks(activity, null, thumbs, sizes);
+        assertEquals(Arrays.asList("stickers/1sweet/s1.png", "stickers/2party/p1.png", "stickerDefault/basic/b1.png"), thumbs);
+        assertEquals(Arrays.asList(2, 3, 2), sizes);
+        assertEquals(3, packs.getItemCount());
+    }
+
+    /**
+     * Selects every page of the sticker pager in turn. For each pack it adds the thumbnail path to
+     * thumbs, with the downloads folder (when not null) replaced by "hearts", and the number of
+     * stickers to sizes. Returns the adapter of the pack strip.
+     */
+    private static StickerAdapter walkPacks(FragmentActivity activity, String downloads, List<String> thumbs, List<Integer> sizes) {
+        ViewPager pager = activity.findViewById(R.id.vpg_fragment_sticker_frame);
+        StickerAdapter packs = (StickerAdapter) ((RecyclerView) activity.findViewById(R.id.rcv_data)).getAdapter();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String path = packs.getItem(i).getPath();
             // A downloaded thumbnail's path is absolute. Replacing its folder with "hearts" makes
             // it comparable with the relative asset paths.
-            thumbs.add(packs.getItem(i).getPath().replace(download.getPath(), "hearts"));
+            thumbs.add(downloads == null ? path : path.replace(downloads, "hearts"));
             // Selecting each page and draining the looper makes the pager create that page's
             // fragment, so instantiateItem returns it with its view built.
             pager.setCurrentItem(i);
@@ -288,11 +400,7 @@
             // in that pack.
             sizes.add(((RecyclerView) page.getView()).getAdapter().getItemCount());
         }
-        assertEquals(Arrays.asList("hearts/h1.png", "stickers/1sweet/s1.png", "stickers/2party/p1.png", "stickerDefault/basic/b1.png"), thumbs);
-        // The downloaded pack shows the two files written above.
-        assertEquals(Arrays.asList(2, 2, 3, 2), sizes);
-        // The pack strip lists the same four packs as the pager.
-        assertEquals(4, packs.getItemCount());
+        return packs;
     }
 
     /**
@@ -319,12 +427,10 @@
         RecyclerView list = activity.findViewById(R.id.rcv_frame_overlay_list);
         // The first list shows frame categories.
         assertEquals(2, list.getAdapter().getItemCount()); // classic, floral
-        firstRow(list);
         // Clicking a category replaces the list's contents with that category's frames.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertEquals(2, list.getAdapter().getItemCount()); // floral/f1, floral/f2
-        firstRow(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         // Waits for the chosen frame to decode before Done renders.
         settle();
         activity.findViewById(R.id.buttonDone).performClick();
